The refusal checks for TriggerReplication are weaker than they look. Three of the four refused calls only compare the status entry, so a node that reports an error code yet still passes on as NEXT would go unnoticed. The development-instance call and the call with bad catalogs also lack a target system, so neither shows that its own fault is enough for a refusal. All four share one test, where the first failure hides the rest. Each refusal should be tested separately, with the node's result pinned and its fault standing alone. Every combination covered today must stay covered.

The present refusal test builds one array, `configured`, and puts four calls through `run`. For the development instance, the missing target and the missing configuration it picks a single element of the returned list, at index 2 or index 1, and compares only that. The last call, with catalogs as a string, compares the whole list and so also states that the node ends as `TriggerReplication: ERROR`. The node's own result is therefore pinned for one refusal in four.

That matters because the result decides where a pipeline goes next, while the status code only explains why. Take the development call. If the node returned `Script: NEXT`, `TriggerReplication: NEXT`, `REPLICATION_INTERNAL_ERROR null`, the present line would read index 2, find the expected text and pass. With the whole list compared against `Script: NEXT`, `TriggerReplication: ERROR`, `REPLICATION_INTERNAL_ERROR null`, the same output fails at the second element.

The second weakness lies in the inputs. `configured` ends with the node name and carries no `TargetSystemID`, so the development call has two faults, the wrong instance type and no target. The same goes for the call with string catalogs. Both pass today because the node reports the other fault ahead of the missing target. Suppose the node checked the instance type only when the target was missing: a development instance given `TargetSystemID=production` could then launch a replication, and no present case would notice. Running each fault with a target beside it closes that gap.

I don't want to replace the calls without a target, though. They pin something of their own, namely which code wins when two things are wrong, and dropping them would lose a check. So the development instance and the bad catalogs each get two assertions, one with the target and one without, both expecting the same code. The missing target needs no second call, since its configuration and instance type are already good, and the missing configuration already comes with a target.

For the shape of the assertions I considered having `run` return a small object with separate fields for the node results, the code and the process ID. It would do away with index arithmetic, but so does comparing the whole list, which the last case already does and which needs no new type. I follow that existing form and leave `run` as it is. The status entry stays one string, so a refusal still ends in the code followed by ` null`.

Three of the refused calls differ only in instance type, configuration and the inputs of the last node, as does the launching one. A helper, `runConfigured`, takes those three things and sets the Script node in front, which also removes the step where the test overwrites `configured[3]` halfway through. A second helper, `assertRefused`, states the three expected elements once and takes the code. The missing configuration can't use either, because no Script node runs there; it compares its own list of two elements directly. The launching test moves to `runConfigured` with the same arguments in the same order, and its assertions stay untouched.

Splitting the refusals into four test methods means that a failure in one no longer stops the others from running, and the method name says which rule broke. The string-catalogs configuration becomes a constant beside `CONFIGURATION`, with the comment that explained it, and the target input becomes one too, since it now appears in several calls. The opening comment should mention the ERROR result and the doubled-up calls, as it describes what the cases cover.

One expectation goes beyond what is asserted now: that the development instance, the missing target and the missing configuration also end the node in ERROR. Only the catalogs case shows this today. A refusal with an error code and no process ID most probably takes the same exit for all of them, but running the tests has to confirm it. If one of them turned out to give NEXT, I would treat that as a question about the node before bending the test. The same goes for the two calls that gain a target: supplying a valid input should not change the reported fault, so I expect the same codes.

No check gets looser. Each old index comparison is contained in a whole-list comparison of the same call, and the catalogs call without a target keeps its exact expected list. The extra calls go through `run` like the rest, so the instance type is put back after each of them in the `finally` block, and the order in which the new methods run should not matter.

@@ -5,7 +5,8 @@
  * results plus the Status code and process ID the node left behind. The STAGING case with both
  * inputs gets OK and a process ID. A development instance, a missing target, a missing
  * configuration and a configuration whose catalogs is not a list each give their own error code
- * with a null ID.
+ * with a null ID and an ERROR result. Each is run as the only fault of the call; the development
+ * instance and the bad catalogs are also run without a target, where their own code wins.
  */
 package com.dralelor.pipelet.replication;
 
@@ -29,6 +30,11 @@
      * The eval script turns this into a configuration object with catalogs and libraries as lists.
      */
     private static final String CONFIGURATION = "Expression=({catalogs: ['storefront'], libraries: ['SharedLibrary']})";
+
+    /** Catalogs given as a single string instead of a list makes the configuration invalid. */
+    private static final String INVALID_CONFIGURATION = "Expression=({catalogs: 'storefront'})";
+
+    private static final String TARGET = "TargetSystemID=production";
 
     /** Runs the nodes on an instance of the type; gives each node's result and the last status code. */
     private static List<String> run(String instanceType, String... args)
@@ -56,26 +62,55 @@
         }
     }
 
+    /** Runs the Script node that puts the configuration, then TriggerReplication with the inputs. */
+    private static List<String> runConfigured(String instanceType, String configuration, String... inputs)
+    {
+        List<String> args = new java.util.ArrayList<>(List.of("Script", "cfg:ScriptFile=app_test:eval.js",
+                        "alias:Value=ReplicationConfiguration", configuration, "TriggerReplication"));
+        args.addAll(List.of(inputs));
+        return run(instanceType, args.toArray(new String[0]));
+    }
+
+    /** Asserts that the Script node passed and TriggerReplication refused with the code and a null ID. */
+    private static void assertRefused(String code, List<String> results)
+    {
+        assertEquals(List.of("Script: NEXT", "TriggerReplication: ERROR", code + " null"), results);
+    }
+
     @Test
     void aStagingInstanceLaunchesTheReplicationOfAConfiguration()
     {
-        List<String> results = run("STAGING", "Script", "cfg:ScriptFile=app_test:eval.js", "alias:Value=ReplicationConfiguration", CONFIGURATION,
-                        "TriggerReplication", "TargetSystemID=production");
+        List<String> results = runConfigured("STAGING", CONFIGURATION, TARGET);
         assertEquals(List.of("Script: NEXT", "TriggerReplication: NEXT"), results.subList(0, 2));
         assertEquals(true, results.get(2).matches("OK replication-\\d+"), results.get(2));
     }
 
     @Test
-    void otherInstancesAndMissingOrBadInputsAreRefused()
+    void aDevelopmentInstanceIsRefused()
     {
-        String[] configured = { "Script", "cfg:ScriptFile=app_test:eval.js", "alias:Value=ReplicationConfiguration", CONFIGURATION, "TriggerReplication" };
-        // Index 2 is the appended status entry, after the Script and TriggerReplication results.
-        assertEquals("REPLICATION_INTERNAL_ERROR null", run("DEVELOPMENT", configured).get(2));
-        assertEquals("REPLICATION_MISSING_TARGET_SYSTEM null", run("STAGING", configured).get(2));
-        // Without the Script node only one node runs, so the status entry sits at index 1.
-        assertEquals("REPLICATION_MISSING_CONFIGURATION null", run("STAGING", "TriggerReplication", "TargetSystemID=production").get(1));
-        // Catalogs given as a single string instead of a list makes the configuration invalid.
-        configured[3] = "Expression=({catalogs: 'storefront'})";
-        assertEquals(List.of("Script: NEXT", "TriggerReplication: ERROR", "REPLICATION_INVALID_CONFIGURATION null"), run("STAGING", configured));
+        assertRefused("REPLICATION_INTERNAL_ERROR", runConfigured("DEVELOPMENT", CONFIGURATION, TARGET));
+        // The instance type is reported ahead of a missing target.
+        assertRefused("REPLICATION_INTERNAL_ERROR", runConfigured("DEVELOPMENT", CONFIGURATION));
+    }
+
+    @Test
+    void aMissingTargetSystemIsRefused()
+    {
+        assertRefused("REPLICATION_MISSING_TARGET_SYSTEM", runConfigured("STAGING", CONFIGURATION));
+    }
+
+    @Test
+    void aMissingConfigurationIsRefused()
+    {
+        // Without the Script node only one node runs, so there is one result before the status entry.
+        assertEquals(List.of("TriggerReplication: ERROR", "REPLICATION_MISSING_CONFIGURATION null"), run("STAGING", "TriggerReplication", TARGET));
+    }
+
+    @Test
+    void aConfigurationWhoseCatalogsIsNotAListIsRefused()
+    {
+        assertRefused("REPLICATION_INVALID_CONFIGURATION", runConfigured("STAGING", INVALID_CONFIGURATION, TARGET));
+        // The bad configuration is reported ahead of a missing target.
+        assertRefused("REPLICATION_INVALID_CONFIGURATION", runConfigured("STAGING", INVALID_CONFIGURATION));
     }
 }
